The suggestion label row is hard to adjust safely. Every size is stated up to three times in one expression: the dp value being tested, a scaled copy, and a packed constant. Changing only the readable number has no effect on screen. The link between the icon's indent and the label's indent exists only as two unrelated literals, and the code that creates the view model is written out four times. Each size should be stated once in dp, with the label's indent following from the icon's. The row must look and behave exactly as today.

The layout builds a row from nodes, and almost every size in it is the same long conditional. For the row height it asks whether 59.0 is a mathematical integer, and if it is not, rounds 7552.0 and packs that with a 0x11 tag; otherwise it uses 15105. The three numbers describe one fact, 59 dp, but nothing ties them together. The pattern occurs eleven times: four in buildPaddingSpec, one for the row, two for the icon container, two for the spinner, and one in each indented margin.

The real trouble is what happens when somebody edits one. The argument of isMathematicalInteger is the only number that reads as a size, so it is the one a person would naturally change. Yet it only selects a branch. If I change 59.0 to 60.0 in the row height and nothing else, the test is still true and the packed value is still 15105, which is 59 dp. If I change it to 59.5, the other branch runs, but it rounds 7552.0 and gives 1933329, which is 59 dp again in the scaled form. The code looks edited and the row does not move.

The packing rule itself is simple and is already written in the comment above buildPaddingSpec: whole numbers become dp shifted left by eight with a low bit of 0x1, and anything else becomes dp times 128, shifted the same way, with 0x11. I want that rule to exist as code once, taking a dp value, so that each call site holds only the number that matters. A small static helper named dp does this and returns a DimensionValue, the same type each site constructs now.

I could simply keep the packed constants and drop the dead branches, since every current value is whole. That would be shorter, but it would leave numbers like 28673 as the source of truth and throw away the handling of fractional sizes that the expressions clearly intend. Computing from dp keeps both cases and makes the fractional one work for the first time, because the scaled number is derived from the same argument as the test.

Checking the values by hand: 59.0 is whole, so the helper gives 59 × 256 + 1, which is 15105, the same constant as today. 62.0 gives 15873 and 10.0 gives 2561, matching the padding spec, and 3.0 gives 769. With 59.5 the helper scales to 7616 and packs 1949713, where the present expression would have stayed at 1933329. The existing mask of 0xffffff goes on both branches so the value cannot spill past its field.

The second problem is the indent. When the row is indented, the icon container starts at the padding spec plus 56 dp, and the label starts at the padding spec plus 112 dp. Those are not independent: 112 is the 56 dp indent plus the 56 dp width of the container, so an indented label begins exactly where the indented icon container ends. At present that is only discoverable by arithmetic, and someone who widens the container has to know to touch the label margin as well.

I therefore name the container side and the indent as separate constants, with the indent defined as one container width, and write the label's margin as their sum. 56.0 + 56.0 is exactly 112.0 in double arithmetic, so the helper still takes the whole-number branch and yields 28673. The unindented label margin is a different matter: it comes from Dimensions.startMargin() and not from the padding spec. I leave that choice alone and keep the comment that points it out, because folding it into the same formula could shift the label.

Both indented margins also build a two-element Dimension array and hand the same array to both parameters of SumFloatSpec. I do not want to guess why the constructor takes it twice, so I preserve that precisely, in one helper that adds an extra dp amount to the padding spec. The array keeps its order, padding spec first. The helper returns SumFloatSpec rather than the wider Dimension so that the layoutMarginStart call sees the same argument type it sees now.

The third repetition is the view model guard. Before each of the four reads there is an identical block that checks viewModel for null, fetches the binding type, unwraps a ParameterizedType to its raw class and calls ViewModelFactory.create. Only the first can do anything within one run of the method, and the rest bring along three differently named Type locals. One private method can hold the block, and each read can call it first.

I considered calling it just once at the top of the method. That would probably be equivalent, but it would tie correctness to position: a later reordering of the nodes could put a read before it. Keeping a call in front of each read costs one line and leaves the creation point where it is, after the container's width and height nodes are built. I also keep the method void and go on reading this.viewModel directly, with the cast to ViewModel in the assignment untouched, so no typing assumption about the inherited field changes.

The two isIndented reads stay separate as well. They might look like candidates for a shared local, but the returned Boolean goes into Evaluators.selectNode, and I cannot be sure that a bound read may be reused for two nodes. Leaving one read per node avoids having to settle that here.

For the rest of the program nothing moves. SuggestionCardLayout creates this layout with a no-argument constructor and ViewModelTypeResolverImpl compares its class, and both keep working since only private members are new. The Sizeable casts on width and height remain, because layoutWidth is also called with an Integer and I do not want overload selection to shift. The class comment says the conditions all take their constant branch, which stops being true, so it has to be reworded.

A test worth having would build the layout and pin the sizes: 15105 for the row height, 14337 for both container sides, 6401 for both spinner sides, and indented margins whose second part is 14337 for the icon and 28673 for the label. It should also check that a preset view model is kept and that an absent one is created only once across the four reads. If the packing helper were ever made reachable from tests, a fractional input such as 59.5 would be the case to add, since no current size exercises that branch.

@@ -4,8 +4,7 @@
  * Every dynamic value is read from the SuggestIconInfo view model: the indented flag, the spinner
  * tint and the text. That view model is created lazily on the first read. When the row is
  * indented, the start margins of both the icon container and the label grow, so the two move
- * together. Each size is a packed DimensionValue built by the same conditional pattern, and the
- * conditions all take their constant branch.
+ * together. Each size is given in dp and packed into a DimensionValue in one place.
  */
 package com.google.android.apps.gmm.suggest.layout;
 
@@ -37,9 +36,38 @@
 import java.math.RoundingMode;
 
 public class SuggestLabelLayout extends ViewModelBinder<SuggestIconInfo> {
-    // Packed dp values: whole numbers as (dp << 8 | 0x1), others as (dp * 128 << 8 | 0x11).
+    private static final double ROW_HEIGHT_DP = 59.0;
+    // Side of the square container that holds the spinner.
+    private static final double ICON_CONTAINER_DP = 56.0;
+    private static final double SPINNER_DP = 25.0;
+    // An indented row moves in by one icon container width.
+    private static final double INDENT_DP = ICON_CONTAINER_DP;
+
+    // Packs whole numbers as (dp << 8 | 0x1), others as (dp * 128 << 8 | 0x11).
+    private static DimensionValue dp(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return new DimensionValue(((int) dp & 0xffffff) << 8 | 0x1);
+        }
+        return new DimensionValue((DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
+    // The padding spec with extraDp added to it.
+    private static SumFloatSpec paddingPlus(double extraDp) {
+        Dimension[] dimensions = {buildPaddingSpec(), dp(extraDp)};
+        return new SumFloatSpec(dimensions, dimensions);
+    }
+
+    // Creates the view model from the binding type if none is set yet, taking the raw class of a
+    // parameterized type. Called before each read; once the model exists it does nothing.
+    private void ensureViewModel() {
+        if (this.viewModel == null) {
+            Type bindingType = getBindingType2();
+            this.viewModel = (ViewModel) ViewModelFactory.create(bindingType instanceof ParameterizedType ? (Class) ((ParameterizedType) bindingType).getRawType() : (Class) bindingType);
+        }
+    }
+
     private static final Dimension buildPaddingSpec() {
-        return new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0) ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769), new DimensionValue(!DoubleMath.isMathematicalInteger(3.0) ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769), new DimensionValue(!DoubleMath.isMathematicalInteger(62.0) ? (DoubleMath.roundToInt(7936.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15873), new DimensionValue(!DoubleMath.isMathematicalInteger(10.0) ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        return new OrientedDimen(dp(3.0), dp(3.0), dp(62.0), dp(10.0));
     }
 
     @Override
@@ -47,28 +75,15 @@
         Node[] nodeArr = new Node[5];
         Integer valueOf = Integer.valueOf(-1);
         nodeArr[0] = LayoutFactory.layoutWidth(valueOf);
-        // The row is 59 dp tall: 59 × 256 + 1 = 15105.
-        nodeArr[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(59.0) ? (DoubleMath.roundToInt(7552.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15105));
+        nodeArr[1] = LayoutFactory.layoutHeight((Sizeable) dp(ROW_HEIGHT_DP));
         nodeArr[2] = LayoutFactory.clickable(Boolean.valueOf(false));
         Node[] nodeArr2 = new Node[6];
-        // The icon container is a 56 by 56 dp square, packed as 56 × 256 + 1 = 14337.
-        nodeArr2[0] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(56.0) ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
-        nodeArr2[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(56.0) ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
-        Type bindingType2;
-        // Creates the view model from the binding type if none is set yet, taking the raw class of
-        // a parameterized type. The same guard is repeated before each later read, and once the
-        // model exists those repeats do nothing.
-        if (this.viewModel == null) {
-            bindingType2 = getBindingType2();
-            this.viewModel = (ViewModel) ViewModelFactory.create(bindingType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) bindingType2).getRawType() : (Class) bindingType2);
-        }
+        nodeArr2[0] = LayoutFactory.layoutWidth((Sizeable) dp(ICON_CONTAINER_DP));
+        nodeArr2[1] = LayoutFactory.layoutHeight((Sizeable) dp(ICON_CONTAINER_DP));
+        ensureViewModel();
         Boolean indented = this.viewModel.isIndented();
-        Dimension[] dimensions = {buildPaddingSpec(), new DimensionValue(!DoubleMath.isMathematicalInteger(56.0) ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337)};
-        // selectNode receives the indented flag and two start-margin choices. The first is a
-        // SumFloatSpec of the padding spec plus 56 dp, which pushes the icon one container width
-        // further in. The second is the padding spec alone.
-        Node selectNode = Evaluators.selectNode(indented, LayoutFactory.layoutMarginStart(new SumFloatSpec(dimensions, dimensions)), LayoutFactory.layoutMarginStart(buildPaddingSpec()));
-        nodeArr2[2] = selectNode;
+        // An indented icon starts INDENT_DP further in than the padding spec alone.
+        nodeArr2[2] = Evaluators.selectNode(indented, LayoutFactory.layoutMarginStart(paddingPlus(INDENT_DP)), LayoutFactory.layoutMarginStart(buildPaddingSpec()));
         // The icon container is placed with relative-layout rule ids 20 and 15. The label below
         // uses those same ids plus 21.
         nodeArr2[3] = LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.forRule(20), null), new Rule(AttributeIds.forRule(15), null));
@@ -76,15 +91,9 @@
         Node[] nodeArr4 = new Node[5];
         nodeArr4[0] = LayoutFactory.indexedSpacer(android.R.attr.progressBarStyle);
         nodeArr4[1] = LayoutFactory.layoutGravity(Integer.valueOf(17));
-        // The spinner is 25 dp square (25 × 256 + 1 = 6401), so it sits inside the 56 dp
-        // container.
-        nodeArr4[2] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(25.0) ? (DoubleMath.roundToInt(3200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6401));
-        nodeArr4[3] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(25.0) ? (DoubleMath.roundToInt(3200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6401));
-        Type bindingType22;
-        if (this.viewModel == null) {
-            bindingType22 = getBindingType2();
-            this.viewModel = (ViewModel) ViewModelFactory.create(bindingType22 instanceof ParameterizedType ? (Class) ((ParameterizedType) bindingType22).getRawType() : (Class) bindingType22);
-        }
+        nodeArr4[2] = LayoutFactory.layoutWidth((Sizeable) dp(SPINNER_DP));
+        nodeArr4[3] = LayoutFactory.layoutHeight((Sizeable) dp(SPINNER_DP));
+        ensureViewModel();
         // The spinner's indeterminate drawable takes its color filter from the view model's tint,
         // so the color can change without a new layout.
         nodeArr4[4] = LayoutFactory.indeterminateColorFilter(this.viewModel.getProgressBarTint());
@@ -93,27 +102,18 @@
         Node[] nodeArr5 = new Node[9];
         nodeArr5[0] = LayoutFactory.layoutMarginEnd(Dimensions.endMargin());
         nodeArr5[1] = LayoutFactory.textAlignment(5);
-        Type bindingType23;
-        if (this.viewModel == null) {
-            bindingType23 = getBindingType2();
-            this.viewModel = (ViewModel) ViewModelFactory.create(bindingType23 instanceof ParameterizedType ? (Class) ((ParameterizedType) bindingType23).getRawType() : (Class) bindingType23);
-        }
+        ensureViewModel();
         Boolean labelIndented = this.viewModel.isIndented();
-        // The indented label margin sums the padding spec and 112 dp (112 × 256 + 1 = 28673). The
-        // unindented margin is Dimensions.startMargin() rather than the padding spec used for the
-        // icon.
-        Dimension[] labelDimensions = {buildPaddingSpec(), new DimensionValue(!DoubleMath.isMathematicalInteger(112.0) ? (DoubleMath.roundToInt(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673)};
-        nodeArr5[2] = Evaluators.selectNode(labelIndented, LayoutFactory.layoutMarginStart(new SumFloatSpec(labelDimensions, labelDimensions)), LayoutFactory.layoutMarginStart(Dimensions.startMargin()));
+        // An indented label starts where the indented icon container ends. The unindented margin is
+        // Dimensions.startMargin() rather than the padding spec used for the icon.
+        nodeArr5[2] = Evaluators.selectNode(labelIndented, LayoutFactory.layoutMarginStart(paddingPlus(INDENT_DP + ICON_CONTAINER_DP)), LayoutFactory.layoutMarginStart(Dimensions.startMargin()));
         nodeArr5[3] = LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.forRule(20), null), new Rule(AttributeIds.forRule(21), null), new Rule(AttributeIds.forRule(15), null));
         // The label width reuses the boxed -1 that the row uses for its own width.
         nodeArr5[4] = LayoutFactory.layoutWidth(valueOf);
         // The single-line ellipsis style comes before the body1 style in the node array.
         nodeArr5[5] = Typography.singleLineEllipsisStyle();
         nodeArr5[6] = Typography.body1Style();
-        if (this.viewModel == null) {
-            bindingType2 = getBindingType2();
-            this.viewModel = (ViewModel) ViewModelFactory.create(bindingType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) bindingType2).getRawType() : (Class) bindingType2);
-        }
+        ensureViewModel();
         // The text binds to the view model's getText, and the color is a fixed cached grey.
         nodeArr5[7] = LayoutFactory.text(this.viewModel.getText());
         nodeArr5[8] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_600));
